Make All in the add-comment dialog writes a block for every charged entry, including those that have no comment. Such an entry contributes only its accession line and a "//" line. When few entries are commented, the text, and the file saved from it, is mostly empty blocks that the user has to strip out elsewhere because the text area is read-only.

Let the user choose to have Make All leave out entries without a comment. The choice is off at first, so today's output stays the default. If no entry has a comment, say so rather than silently leaving the text blank.

The Make All handler clears the text area and walks chargedEntrySet from the first element to the last. For each entry it appends ">" and the accession before it has even fetched the comment, and only then tests whether the comment is null or empty. That test decides only whether a comment line goes in; the closing "//" is appended regardless. So an entry without a comment always leaves a two-line block, and nothing in the dialog lets the user prevent that.

Two entries show the effect. With A1 carrying the comment "x" and A2 carrying none, the handler produces ">A1\nx\n//\n>A2\n//\n", and the second block says nothing except that A2 exists. With the new choice switched on, the same two entries give ">A1\nx\n//\n". With it off, they still give the first string, character for character, because the block format itself does not change.

Simply dropping the empty blocks for everybody would be shorter, but I don't want that. Save hands the displayed text to TextFileUtility, so the blocks end up in files, and somebody may rely on finding every accession there. An entry that is listed and empty also tells the reader something that a missing entry does not. A check box that starts unticked keeps the current result and makes the shorter one a deliberate choice. Asking through a prompt on every press of Make All would be the other way, but that puts an extra step in front of people who are happy with the full listing.

In the loop, the comment has to be fetched before anything is appended, since the decision to skip comes first. I keep the existing meaning of "no comment", null or the empty string, and hold it in one boolean that serves both the skip and the comment line. A comment made only of spaces therefore still counts as a comment, as it does in the present test. The one side effect of the reordering is that if fetching a comment throws, the accession line of that entry is no longer left behind in the text area; the entries before it are there either way.

Skipping brings a case that barely exists today: the handler can finish with nothing written although there are entries. If A2 is the only entry, the present lines give ">A2\n//\n", while the ticked box gives an empty text area, which looks as if the button had failed. So I count the blocks written and show an information message when the box is ticked and the count is zero. With the box unticked no message appears, even for an empty entry set, so the default path gains no new dialog.

The box belongs beside Make All, because it affects only that button. The button row already reserves a left inset of 160 before Make All, so I can use that space instead of adding a row and taking height from the list. A width of 140 with an inset of 10 on its left, plus an inset of 10 before Make All, adds up to the same 160. If the box's column has weight 0.0, the three buttons go on sharing spare width among themselves and stay where they are. Their grid columns just move up by one.

When there is no connector, Make All and Save are disabled, and a box that only modifies Make All should be disabled with them. The comment at the top of the class describes both that state and the one-block-per-entry rule, so it needs to follow. Ticking the box does not rewrite text already on display; it takes effect the next time Make All is pressed, which also avoids replacing a single entry's block the user has just selected. The constructor keeps its signature, so MainFrame can go on passing itself to it and handing the dialog to showDialog.

A test should pin down the A1 and A2 pair in both states of the box, with the unticked result compared exactly against today's string. It should also cover a null comment and an empty one separately, since both must be skipped, and check that the order of the remaining entries follows the entry set. Finally, a set with no comments at all should leave the text empty and raise the message when the box is ticked, and list every accession without a message when it is not.

@@ -3,8 +3,9 @@
  * each entry's add-comment text in a read-only text area. jbInit stacks a title row, a list row
  * and a button row, logs a start message through AppBase, and then either fills the one-column
  * table from the entry set in order or, when MainFrame gives no connector, shows an error and
- * disables Make All and Save. Selecting a row by mouse or key rebuilds the text for that entry,
- * and Make All writes one block per entry. Save hands the text area's contents to TextFileUtility
+ * disables Make All, its Commented only box and Save. Selecting a row by mouse or key rebuilds the
+ * text for that entry, and Make All writes one block per entry, or one per commented entry when
+ * Commented only is ticked. Save hands the text area's contents to TextFileUtility
  * after a confirmation. Table row numbers match positions in chargedEntrySet because the table is
  * filled once, in entry-set order.
  */
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,6 +77,7 @@
   JButton butclose = new JButton();
   JButton butsave = new JButton();
   JButton butmakeall  = new JButton();
+  JCheckBox chkcommented = new JCheckBox();
   JTextArea tareaAddcom          = new JTextArea();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -231,11 +234,20 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 23, 0, 23), 0, 0));
     this.getContentPane().add(ButtonPanel,  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    ButtonPanel.add(butmakeall,  new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.WEST, new Insets(10, 160, 5, 0), 0, 0));
-    ButtonPanel.add(butsave,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+    chkcommented.setFont(new Font("Dialog", 1, 12));
+    chkcommented.setText("Commented only");
+    chkcommented.setToolTipText("Make All leaves out entries that have no comment");
+    chkcommented.setMaximumSize(new Dimension(140, 25));
+    chkcommented.setMinimumSize(new Dimension(140, 25));
+    chkcommented.setPreferredSize(new Dimension(140, 25));
+    // The box takes 10+140 pixels and no weight, so the buttons share any extra width.
+    ButtonPanel.add(chkcommented,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 0), 0, 0));
+    ButtonPanel.add(butmakeall,  new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.WEST, new Insets(10, 10, 5, 0), 0, 0));
+    ButtonPanel.add(butsave,  new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.WEST, new Insets(10, 37, 5, 0), 0, 0));
-    ButtonPanel.add(butclose,  new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+    ButtonPanel.add(butclose,  new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.WEST, new Insets(10, 22, 5, 20), 0, 0));
     spnEntry.getViewport().add(tblEntry, null);
     spnAddcom.getViewport().add(tareaAddcom, null);
@@ -269,6 +281,7 @@
     {
       JOptionPane.showMessageDialog(this, new String[] {"DataBase connection failed."}, "", JOptionPane.ERROR_MESSAGE);
       butmakeall.setEnabled(false);
+      chkcommented.setEnabled(false);
       butsave.setEnabled(false);
     }
   }
@@ -312,26 +325,38 @@
   {
     // Builds one block per entry, each of the form ">" + accession, the comment line when there is
     // one, then "//". Example: entry A1 with comment "x" and entry A2 with none give
-    // ">A1\nx\n//\n>A2\n//\n".
+    // ">A1\nx\n//\n>A2\n//\n". With Commented only ticked, A2 is left out: ">A1\nx\n//\n".
     tareaAddcom.setText("");
+    boolean commentedOnly = chkcommented.isSelected();
+    int written = 0;
     for(int i=0;i<chargedEntrySet.noe();i++)
     {
       EntryElm ee = (EntryElm) chargedEntrySet.getElement(i);
+      String addcom = ee.getManager().getAddComment();
+      boolean hasComment = addcom != null && !"".equals(addcom);
+      if (commentedOnly && !hasComment)
+      {
+        continue;
+      }
       // Because one operand is a String, the char '>' is concatenated as text rather than added as
       // a number.
       tareaAddcom.append('>' + ee.getAccession());
       tareaAddcom.append("\n");
-      String addcom = ee.getManager().getAddComment();
       // Null and empty comments add no line, so such an entry's block is just its accession line
       // and "//".
-      if (addcom == null || "".equals(addcom)){}
-      else
+      if (hasComment)
       {
         tareaAddcom.append(addcom);
         tareaAddcom.append("\n");
       }
       tareaAddcom.append("//");
       tareaAddcom.append("\n");
+      written++;
+    }
+    // Without this, a set with no comments would look as if the button had done nothing.
+    if (commentedOnly && written == 0)
+    {
+      JOptionPane.showMessageDialog(this, "No entry has a comment.", "Make All", JOptionPane.INFORMATION_MESSAGE);
     }
   }
   void tblEntry_keyPressed(KeyEvent e)
